When the settings section cannot be applied, the failures that come out of this updater are hard to act on. A malformed `apigw.settings` document surfaces as a raw Jackson error. A missing stored "extended" configuration ends in a bare NullPointerException. A failure while applying watt keys hides the fact that the extended settings were already saved. Each failure should say which step failed and why.

The updater turns the `apigw.settings` document into JSON and reads it into a `Settings` object with `mapper.readValue`. It fetches the stored "extended" configuration and copies its properties into a new map. It merges the extended keys, saves the rebuilt configuration, and then calls `setWattProperty` with the watt keys. There are three points where this can fail, and none of them adds context.

The first is the parse. If someone writes `"extendedKeys": "abc"` instead of an object, Jackson throws a mismatch exception. Its message talks about deserializing into a map type and never mentions the settings section or the configuration document. The second is the lookup. If `getConfiguration("extended")` returns null, the line that copies its properties calls `getProperties()` on null and the update dies with a NullPointerException. That says nothing about the extended configuration being absent. The third is the watt step. By the time `setWattProperty` runs, `configurationManager.save` has already returned. A failure there leaves the extended keys persisted while the watt keys are not. The raw exception gives the operator no hint of that half-applied state.

For the parse, I catch `JsonProcessingException` around `readValue`. I rethrow it as an `IllegalArgumentException` that names `apigw.settings`, keeps Jackson's original message, and chains the cause. An illegal-argument type fits because the input document is at fault.

For the lookup, I check for null right after the lookup and throw an `IllegalStateException` that says the stored extended configuration was not found. I prefer failing loudly here over creating an empty configuration. An empty one would need a config id, user name and internal ports, and this code cannot invent those.

For the watt step, I wrap the call. I rethrow an `Exception` that states the extended settings were saved and the watt keys failed, keeping the cause. The `update` method already declares `throws Exception`, so the signature is unchanged. The loading manager registers this updater like its siblings and probably handles failures through that same declared type, but that still has to be checked. The existing comment about watt properties being set only after a successful save stays true, because the ordering does not change. I do not try to roll back the save. That would be a behavioural change, not an error-handling one.

Take two example inputs. With `"extendedKeys": "abc"`, today the caller sees only Jackson's mismatch exception. With the new code it sees an `IllegalArgumentException` whose message begins "The apigw.settings section could not be read as settings:" followed by Jackson's original text. With a well-formed document but no stored extended configuration, today it sees a NullPointerException. With the new code it sees an `IllegalStateException` naming the missing extended configuration, and nothing is saved in either case.

The new import for `JsonProcessingException` comes from jackson-core, which databind already depends on. A test should pin down three things. Malformed settings give the new message with the Jackson exception as cause. A null extended configuration throws before `save` is called. A throwing watt manager yields the "were saved" message while `save` was still invoked once.

@@ -8,6 +8,7 @@
  */
 package com.zallador.apigateway.config.updaters;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zallador.apigateway.api.model.configuration.Configuration;
 import com.zallador.apigateway.api.model.configuration.Settings;
@@ -47,9 +48,19 @@
 		String payload = CommonUtils.documentToJsonString(settings);
 
 		// Converting the Json String to the settings object
-		Settings setting = mapper.readValue(payload, Settings.class);
+		Settings setting;
+		try {
+			setting = mapper.readValue(payload, Settings.class);
+		} catch (JsonProcessingException e) {
+			throw new IllegalArgumentException(
+					"The apigw.settings section could not be read as settings: " + e.getOriginalMessage(), e);
+		}
 
 		Configuration existingExtendedConfig = configurationManager.getConfiguration("extended");
+		if (existingExtendedConfig == null) {
+			throw new IllegalStateException(
+					"The stored extended configuration was not found, so apigw.settings cannot be merged into it");
+		}
 		Configuration.Builder extendedSettingsBuilder = new Configuration.Builder();
 		// Copying the existing properties keeps every key the request does not mention, so the
 		// save merges rather than replaces.
@@ -71,7 +82,12 @@
 		configurationManager.save(updatedExtendedConfiguration);
 		// Watt properties are set only after the extended configuration save has returned without
 		// an exception.
-		isWattPropertyManager.setWattProperty(setting.getWattKeys());
+		try {
+			isWattPropertyManager.setWattProperty(setting.getWattKeys());
+		} catch (Exception e) {
+			throw new Exception(
+					"The extended settings were saved, but applying the watt keys failed: " + e.getMessage(), e);
+		}
 	}
 
 	private IData getAllSettingsIdata(ConfigurationContext context) {
